The instructions dialog always shows the same three built-in steps, whatever task the user has opened. A screen whose task needs different steps, or one extra warning, has no way to get them into the list. Let the host screen supply its own steps in place of the built-in ones, or add further steps after them. This should work both before the dialog is shown and while it is open, because hosts may configure the dialog after showing it. Hosts that supply nothing must keep seeing the present three steps with the same wording and order.

The step list in this dialog is sealed inside initAdapter. That method creates a new ArrayList, puts three DemoBean entries with literal titles and texts into mList, wraps the list in a JiedanAdapter and hands that to recycle_view. The method is private and takes no argument, and it overwrites mList each time it runs, so even a list filled in earlier would be thrown away when the dialog opens.

The wording of those entries is general: claim the task first, follow the steps, submit the right content. That is a sensible default, but the dialog exists to tell a user what to do for a task, and tasks probably differ. A task that needs a particular screenshot, or that has a deadline, cannot say so here. The only route today is to change the literals, which changes them for every task.

I want two operations for the host. One replaces the whole list, for a task whose instructions have nothing in common with the defaults. The other appends a single step, for the common case where the general rules still hold and one more line is needed. Offering only replacement would force a host that wants one extra line to copy the three built-in texts, and those copies would drift as soon as the wording here changes.

An extra constructor parameter is the obvious alternative, and I reject it because of how the dialog is used. UserTaskDetailsActivity constructs the view with just its context, and it calls both showStepDialog and setLinkListener on the same object. The class is already configured through setters, so setSteps and addStep fit beside them, and the constructor keeps its signature.

That style of use also settles the question of timing. If the new methods only took effect at the next showStepDialog, a host that shows the dialog first and configures it second would see no change and get no hint why. So both methods need to update a list that is already bound. If nothing is bound yet, they only have to store the steps, because showStepDialog runs initAdapter, which reads whatever is stored.

For the state I use one new field, customSteps, which stays null as long as the host has supplied nothing. Filling the field with the defaults in the constructor would be shorter, but it would change something quietly: today every run of initAdapter creates new DemoBean objects. If the adapter ever records anything on a bean, reused beans would carry that into the next opening. With null meaning built-in, the untouched case still builds three fresh beans for each binding.

The three literals move into a defaultSteps method that returns a new list. Both users of the defaults need it: the binding code when customSteps is null, and addStep when it has to start from the built-in entries. The titles, the texts, their order and the third constructor argument of 1 all stay exactly as they are. addStep passes 1 as well, so an appended step is built the same way as the ones above it.

The live update needs some care about who owns the list. If the adapter held the same list that addStep appends to, the row count could change without the RecyclerView being told, and that is a well-known way to get an inconsistency exception during layout. So bindSteps always gives the adapter a separate list: either the fresh defaults or a copy of customSteps. setSteps copies its argument for a similar reason, so a host that goes on editing its own list does not alter the dialog by accident.

To refresh, I create a new JiedanAdapter and set it again instead of calling notifyDataSetChanged on the old one. Whether JiedanAdapter keeps the list it receives or copies it still has to be checked, and a notification would only work in the first case. A new adapter is right either way. The price is that rows are rebuilt and the scroll position may return to the top, which is acceptable for a short list that a host changes rarely.

Take a host that calls addStep with the title "截图要求" and a sentence of content before showing. Under the present lines there is nothing to call, and mList ends up with three entries on every opening. Under the new lines customSteps starts as the three defaults, the new bean goes in at index 3, and the dialog lists four rows with the host's step last. A second addStep gives five, because the defaults are only copied in while customSteps is null.

Now take a host that calls setSteps with two beans after the dialog has been shown. customSteps becomes a copy of those two, refreshSteps finds recycle_view already set, and the list is rebound with two rows in place of three. If the host then adds a third bean to its own list, the dialog still shows two. Calling setSteps with null, or with an empty list, returns to the three built-in steps. I choose that over an empty dialog because a task-instructions window without instructions helps nobody, and a task with no special steps then needs no separate branch in the host.

refreshSteps has two reasons to do nothing. Before the first showStepDialog recycle_view is null, so there is nothing to rebind. The context is held through a WeakReference, so it may also be gone by the time a late call arrives, for example when a network reply comes back after the screen has closed. In that case the steps are still stored, but no adapter is built with a null context. The binding inside initAdapter keeps its existing condition that the context is alive.

Two things remain outside this work. A much longer list depends on the layout for scrolling and for keeping the buttons reachable, so that should be tried on a small screen. The checkbox state is stored under the single key jiedancheck, so if a host uses it to skip the dialog, it probably skips it for tasks with their own steps as well. The comments that call the list fixed and speak of its three entries have to change too, since they would otherwise be wrong.

A test should pin the default case first: with no new call, three rows with the present titles in the present order. After that come an appended step as the fourth row, a replacement before showing and one while the dialog is open, a return to the defaults through null and through an empty list, and independence from later changes to the host's list. Showing twice after one addStep is also worth a case, because it must give four rows both times and not five.

@@ -1,6 +1,8 @@
 /*
- * Shows a task-instructions dialog with a fixed three-item list and a checkbox whose state is
- * saved under jiedancheck. showStepDialog builds the dialog at a width taken from a dimension
+ * Shows a task-instructions dialog with a list of steps and a checkbox whose state is saved under
+ * jiedancheck. The list holds three built-in steps unless the host replaces them with setSteps or
+ * extends them with addStep.
+ * showStepDialog builds the dialog at a width taken from a dimension
  * resource, binds the checkbox and list, and shows it if the BaseActivity host is not finishing.
  * Confirm saves the checkbox, dismisses and calls sure; cancel only calls cancle; the delete icon
  * dismisses. Dismissals after show reach the listener's dissmiss through the dismiss listener.
@@ -42,28 +44,88 @@
 
     private RelativeLayout rl_checkbox;
     private RecyclerView recycle_view;
+    // The rows handed to the current adapter; bindSteps makes a new list each time.
     private List<DemoBean> mList;
-
-    /**
-     * Must run after recycle_view is looked up and while the context is still alive. All three
-     * entries pass the same third argument, 1.
+    // The steps chosen by the host, or null while the built-in steps apply.
+    private List<DemoBean> customSteps;
+
+    /**
+     * Must run after recycle_view is looked up and while the context is still alive.
      */
     private void initAdapter(){
-        mList = new ArrayList<>();
-        mList.add(new DemoBean("领取任务","做任务前请先点击领取页面底部领取任务，否则将会错失赏金。",1));
-        mList.add(new DemoBean("按步骤操作","根据任务步骤要求进行操作，并提交 正确的任务收集截图和数据。",1));
-        mList.add(new DemoBean("正确提交","请确认提交任务要求的内容。若恶意提交与任务无关的信息，将会受到平台封号处理。",1));
-
-        JiedanAdapter adapter = new JiedanAdapter(mList,weakReference.get());
         // A vertical layout, not reversed, so the items appear top to bottom in list order.
         XLinearLayoutManager layoutManager = new XLinearLayoutManager(weakReference.get(),OrientationHelper.VERTICAL,false);
         recycle_view.setLayoutManager(layoutManager);
-        recycle_view.setAdapter(adapter);
+        bindSteps();
+    }
+
+    /**
+     * The steps shown when the host supplies none. Every call returns a new list with new beans.
+     * All three entries pass the same third argument, 1, and addStep does the same.
+     */
+    private List<DemoBean> defaultSteps(){
+        List<DemoBean> steps = new ArrayList<>();
+        steps.add(new DemoBean("领取任务","做任务前请先点击领取页面底部领取任务，否则将会错失赏金。",1));
+        steps.add(new DemoBean("按步骤操作","根据任务步骤要求进行操作，并提交 正确的任务收集截图和数据。",1));
+        steps.add(new DemoBean("正确提交","请确认提交任务要求的内容。若恶意提交与任务无关的信息，将会受到平台封号处理。",1));
+        return steps;
+    }
+
+    /**
+     * Gives the list a new adapter over the steps that apply now. The adapter never receives
+     * customSteps itself, so a later addStep cannot change the row count behind the
+     * RecyclerView's back.
+     */
+    private void bindSteps(){
+        if (customSteps == null) {
+            mList = defaultSteps();
+        } else {
+            mList = new ArrayList<>(customSteps);
+        }
+        recycle_view.setAdapter(new JiedanAdapter(mList,weakReference.get()));
+    }
+
+    /**
+     * Updates a list that is already bound. Before the first showStepDialog there is none, and
+     * showStepDialog picks up the stored steps itself.
+     */
+    private void refreshSteps(){
+        if (recycle_view == null || weakReference.get() == null) {
+            return;
+        }
+        bindSteps();
     }
 
 
     public DialogJiedanView(Context activity) {
         this.weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Shows the given steps in place of the built-in ones, in list order. The list is copied, so
+     * changing it afterwards has no effect on the dialog. Null or an empty list brings the
+     * built-in steps back. It may be called before showStepDialog or while the dialog is open.
+     */
+    public void setSteps(List<DemoBean> steps) {
+        if (steps == null || steps.isEmpty()) {
+            customSteps = null;
+        } else {
+            customSteps = new ArrayList<>(steps);
+        }
+        refreshSteps();
+    }
+
+    /**
+     * Adds one step after those that apply now, whether built-in or set through setSteps. Added
+     * steps stay for later showStepDialog calls until setSteps replaces them. It may be called
+     * before showStepDialog or while the dialog is open.
+     */
+    public void addStep(String title, String content) {
+        if (customSteps == null) {
+            customSteps = defaultSteps();
+        }
+        customSteps.add(new DemoBean(title,content,1));
+        refreshSteps();
     }
 
     /**
@@ -92,6 +154,10 @@
     }
 
 
+    /**
+     * Builds a new dialog on every call and fills it with the host's steps, or with the built-in
+     * ones if the host has supplied none.
+     */
     public void showStepDialog() {
         // getDimension returns pixels as a float, and intValue truncates it; for example, 526.6
         // becomes 526.
@@ -127,7 +193,7 @@
                 }).build();
         check = stepDialog.getView().findViewById(R.id.check);
         recycle_view = stepDialog.getView().findViewById(R.id.recycle_view);
-        //添加数据
+        //添加数据（默认步骤或外部设置的步骤）
         initAdapter();
         rl_checkbox = stepDialog.getView().findViewById(R.id.rl_checkbox);
         rl_checkbox.setOnClickListener(new View.OnClickListener() {
